The three filter tabs in the shop list repeat the same colouring code four times. Each tab's click case and resetTabs set all six text and icon states by hand, with the two colours written out as raw RGB values each time. The click cases also bury each tab's menu logic inside that colouring. Changing a colour, or adding a tab, means touching a dozen lines and keeping them in step. I want the tab handling restructured so the highlighting is defined once. Each tab's menu should also be opened from its own small routine. What users see and tap must behave exactly as it does today.

Today onClick handles the three filter tabs with three near-identical blocks. Each block compares selectedTab against a literal 1, 2 or 3 and, when it differs, stores the new number. It then makes six calls: setTextColor on tabOneText, tabTwoText and tabThreeText, and setImageResource on the three icons. Only one of those six pairs gets the blue colour Color.rgb(79, 184, 232) and arrow_blue_down. The other two get Color.rgb(61, 66, 69) and arrow_gray_down. resetTabs repeats the grey half of this a fourth time and sets selectedTab to 0. That makes twelve setTextColor calls and twelve setImageResource calls. All of them encode a single rule: the tab whose number equals selectedTab is blue and the rest are grey.

The problem is not a wrong result. The rule lives nowhere as a rule. If the highlight colour changes, or a designer wants a different arrow, every block has to be edited identically, and a slip in one of them leaves a tab the wrong colour in one state only. The menu logic for each tab also sits inside the same if block as the colouring. The zone case is the worst: the area lookup loop and the area-list fetch are nested two levels under the colour calls, so the click handler is long and mixes two jobs.

My plan is to name the states and colours once. I add two static final colour constants, TAB_COLOR_NORMAL and TAB_COLOR_SELECTED, built with the same Color.rgb arguments the code uses now. I also add TAB_NONE, TAB_ZONE, TAB_SORT and TAB_FILTER with the values 0 to 3 that selectedTab already takes. The numbers do not change. The class comment says resetTabs sets selectedTab back to zero, and that stays true because TAB_NONE is 0.

A private highlightTab(int) then stores the tab in selectedTab and styles each of the three text/icon pairs through a small static styleTab helper. styleTab takes the TextView, the ImageView and a boolean for "selected". It calls setTextColor and setImageResource in the same order as the existing code: text first, then icon, for tab one, then two, then three. resetTabs becomes a single call to highlightTab(TAB_NONE). It keeps its package-private final signature, because callback objects in the package probably call it after a menu choice.

The repeat-tap guard becomes selectTab(int). It returns false and changes nothing when the tab is already highlighted. Otherwise it highlights the tab and returns true. Each click case then reads as "if selectTab(TAB_X), open menu X". The three menu bodies move into private methods: showZoneMenu, showSortMenu and showFilterMenu. Their contents are the existing lines, carried over with their comments and two fewer levels of indentation.

I considered an array of TextViews and an array of ImageViews indexed by tab number. It would make highlightTab a loop. However, it would mean either replacing the six named fields or keeping parallel copies of them. The named fields are probably assigned wherever the view is inflated, and renaming or duplicating them is a larger and riskier change than the duplication justifies. Three styleTab calls keep the fields exactly as they are and still put the colour rule in one place.

I also considered folding the menu opening into selectTab itself, through a switch on the tab number. That would re-create the switch that onClick already has, just one level down. Keeping the switch in onClick and having each case call its own show method is clearer, and it keeps the view-id mapping where the listener interface expects it.

The zone lookup keeps its exact behaviour. The loop still assigns the package field areaIndex, not a local variable, because the area selection callback or FilterMenuView may read it afterwards. I do not change the fallback where areaIndex ends at AppConfig.areaList.size() when no parent matches. The field comment documents that value, and changing what gets passed to FilterMenuView is not part of this work. The comparison stays Integer.valueOf(...getParentid()) == categoryId, which unboxes and compares by value, so parents 2, 5, 7 with categoryId 5 still stop at index 1.

The null branch also stays as it is. When AppConfig.areaList is null, showZoneMenu only calls loadAreaList with a new ShopViewAreaLoadCallback(this) and opens no menu. The sort tab still turns blue without a menu when areas is null, because selectTab runs before showSortMenu regardless of the areas check, just as the colour calls preceded that check before. The filter tab still always opens showFilterMenu.

Here is a walk-through with the zone tab highlighted (selectedTab is 1) and a tap on the sort tab. Today the sort case sees 1 != 2 and sets selectedTab to 2. It turns tab one grey with the grey arrow, tab two blue with the blue arrow, and tab three grey. Then, if areas is non-null, it opens the sort menu. With the new structure, selectTab(TAB_SORT) sees 1 != 2 and calls highlightTab(2). That sets selectedTab to 2, and the styleTab calls pass false, true, false, giving the same grey, blue, grey result in the same call order. selectTab returns true and showSortMenu opens the menu under the same condition.

Now suppose the user taps the sort tab a second time. Today the sort case sees 2 == 2 and does nothing. Now selectTab returns false, so neither highlightTab nor showSortMenu runs. Again nothing happens. After a callback calls resetTabs, selectedTab is 0 and all three tabs are grey, both before and after the change, so the next sort tap opens the menu again.

The colour constants are initialised with Color.rgb at class load. That function is a pure computation on its arguments, so it produces the same ints the inline calls produce now. Having them static changes nothing for instances. Color stays imported because the constants still use it, and no other import is needed. styleTab is static because it touches only its arguments and the constants. highlightTab, selectTab and the show methods are private, so nothing outside the class gains or loses access.

One ordering detail matters. In the original zone case, selectedTab is assigned before the colours are set and before loadAreaList or FilterMenuView is constructed. If a callback ran synchronously and called resetTabs, it would see the new value. highlightTab keeps that order: it assigns selectedTab first, then styles, and the menu opens only after selectTab returns. The six tab views still must be assigned before any tab tap or resetTabs call, exactly as now.

A test should pin down several things. After a tap on each tab, exactly that tab's text has the colour (79, 184, 232) and the blue arrow, while the other two have (61, 66, 69) and the grey arrow. A repeat tap on the highlighted tab constructs no FilterMenuView and issues no request. After resetTabs, all three are grey, and a tap on the previously highlighted tab opens its menu again. The zone tab with a null area list should issue loadAreaList and open no menu. The sort tab with null areas should still turn blue without a menu. The zone lookup should still leave areaIndex at the first matching parent, or at the list size when nothing matches.

@@ -35,6 +35,23 @@
 
 public class ShopView implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
 	/**
+	 * Text color of a tab that is not highlighted.
+	 */
+	private static final int TAB_COLOR_NORMAL = Color.rgb(61, 66, 69);
+	/**
+	 * Text color of the highlighted tab.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.rgb(79, 184, 232);
+	
+	/**
+	 * Values of selectedTab: no tab, then the zone, sort and filter tabs in screen order.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ZONE = 1;
+	private static final int TAB_SORT = 2;
+	private static final int TAB_FILTER = 3;
+	
+	/**
 	 * Context for every ApiClient request, filter menu and detail page opened from this view.
 	 */
 	Activity activity;
@@ -42,8 +59,8 @@
 	private ImageView tabOneIcon, tabTwoIcon, tabThreeIcon;
 	private TextView tabOneText, tabTwoText, tabThreeText;
 	/**
-	 * 0 means no tab is highlighted and 1 to 3 name the highlighted tab; onClick only acts when
-	 * the tapped tab differs from this value.
+	 * One of TAB_NONE, TAB_ZONE, TAB_SORT or TAB_FILTER (0 to 3); selectTab only acts when the
+	 * tapped tab differs from this value.
 	 */
 	private int selectedTab;
 	
@@ -94,13 +111,34 @@
 	 * the one last used.
 	 */
 	final void resetTabs() {
-		selectedTab = 0;
-		tabOneText.setTextColor(Color.rgb(61, 66, 69));
-		tabOneIcon.setImageResource(R.drawable.arrow_gray_down);
-		tabTwoText.setTextColor(Color.rgb(61, 66, 69));
-		tabTwoIcon.setImageResource(R.drawable.arrow_gray_down);
-		tabThreeText.setTextColor(Color.rgb(61, 66, 69));
-		tabThreeIcon.setImageResource(R.drawable.arrow_gray_down);
+		highlightTab(TAB_NONE);
+	}
+	
+	/**
+	 * Stores the tab in selectedTab first, then turns that tab blue and the other two gray;
+	 * TAB_NONE turns all three gray.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		styleTab(tabOneText, tabOneIcon, tab == TAB_ZONE);
+		styleTab(tabTwoText, tabTwoIcon, tab == TAB_SORT);
+		styleTab(tabThreeText, tabThreeIcon, tab == TAB_FILTER);
+	}
+	
+	private static void styleTab(TextView text, ImageView icon, boolean selected) {
+		text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		icon.setImageResource(selected ? R.drawable.arrow_blue_down : R.drawable.arrow_gray_down);
+	}
+	
+	/**
+	 * Highlights the tab and returns true, unless it is already highlighted, in which case
+	 * nothing changes and false is returned.
+	 */
+	private boolean selectTab(int tab) {
+		if(selectedTab == tab)
+			return false;
+		highlightTab(tab);
+		return true;
 	}
 
 	@Override
@@ -136,61 +174,49 @@
 			MainFragment.getInstance().back();
 			break;
 		case R.id.food_select_zone:
-			if(selectedTab != 1) {
-				selectedTab = 1;
-				tabOneText.setTextColor(Color.rgb(79, 184, 232));
-				tabOneIcon.setImageResource(R.drawable.arrow_blue_down);
-				tabTwoText.setTextColor(Color.rgb(61, 66, 69));
-				tabTwoIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabThreeText.setTextColor(Color.rgb(61, 66, 69));
-				tabThreeIcon.setImageResource(R.drawable.arrow_gray_down);
-				// With no cached area list, the list is fetched and ShopViewAreaLoadCallback takes
-				// over; no menu is opened in this branch.
-				if(AppConfig.areaList == null) {
-					new ApiClient().loadAreaList(activity, new ShopViewAreaLoadCallback(this));
-				}
-				else {
-					// find the entry whose parent is the current category
-					for (areaIndex = 0; areaIndex < AppConfig.areaList.size(); areaIndex++) {
-						// The parsed Integer is unboxed against the int categoryId, so the
-						// comparison is by value; for example, parents 2, 5, 7 with categoryId 5
-						// stop the loop at index 1.
-						if(Integer.valueOf(AppConfig.areaList.get(areaIndex).getParentid()) == categoryId){
-							break;
-						}
-					}
-					new FilterMenuView(activity, filterContainer, areaIndex, categoryId, footerView, new ShopViewAreaSelectCallback(this)).showZoneMenu(AppConfig.areaList);
+			if(selectTab(TAB_ZONE))
+				showZoneMenu();
+			break;
+		case R.id.food_select_sort:
+			if(selectTab(TAB_SORT))
+				showSortMenu();
+			break;
+		case R.id.food_select_filter:
+			if(selectTab(TAB_FILTER))
+				showFilterMenu();
+			break;
+		}
+	}
+
+	private void showZoneMenu() {
+		// With no cached area list, the list is fetched and ShopViewAreaLoadCallback takes
+		// over; no menu is opened in this branch.
+		if(AppConfig.areaList == null) {
+			new ApiClient().loadAreaList(activity, new ShopViewAreaLoadCallback(this));
+		}
+		else {
+			// find the entry whose parent is the current category
+			for (areaIndex = 0; areaIndex < AppConfig.areaList.size(); areaIndex++) {
+				// The parsed Integer is unboxed against the int categoryId, so the
+				// comparison is by value; for example, parents 2, 5, 7 with categoryId 5
+				// stop the loop at index 1.
+				if(Integer.valueOf(AppConfig.areaList.get(areaIndex).getParentid()) == categoryId){
+					break;
 				}
 			}
-			break;
-		case R.id.food_select_sort:
-			if(selectedTab != 2) {
-				selectedTab = 2;
-				tabOneText.setTextColor(Color.rgb(61, 66, 69));
-				tabOneIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabTwoText.setTextColor(Color.rgb(79, 184, 232));
-				tabTwoIcon.setImageResource(R.drawable.arrow_blue_down);
-				tabThreeText.setTextColor(Color.rgb(61, 66, 69));
-				tabThreeIcon.setImageResource(R.drawable.arrow_gray_down);
-				// Without areas the sort tab still turns blue but shows no menu.
-				if(areas != null){
-					new FilterMenuView(activity, filterContainer, categoryId, footerView, new ShopViewSortSelectCallback(this)).showSortMenu(areas);
-				}
-			}
-			break;
-		case R.id.food_select_filter:
-			if(selectedTab != 3) {
-				selectedTab = 3;
-				tabOneText.setTextColor(Color.rgb(61, 66, 69));
-				tabOneIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabTwoText.setTextColor(Color.rgb(61, 66, 69));
-				tabTwoIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabThreeText.setTextColor(Color.rgb(79, 184, 232));
-				tabThreeIcon.setImageResource(R.drawable.arrow_blue_down);
-				new FilterMenuView(activity, filterContainer, categoryId, footerView, new ShopViewThirdSelectCallback(this)).showFilterMenu();
-			}
-			break;
-		}
+			new FilterMenuView(activity, filterContainer, areaIndex, categoryId, footerView, new ShopViewAreaSelectCallback(this)).showZoneMenu(AppConfig.areaList);
+		}
+	}
+	
+	private void showSortMenu() {
+		// Without areas the sort tab still turns blue but shows no menu.
+		if(areas != null){
+			new FilterMenuView(activity, filterContainer, categoryId, footerView, new ShopViewSortSelectCallback(this)).showSortMenu(areas);
+		}
+	}
+	
+	private void showFilterMenu() {
+		new FilterMenuView(activity, filterContainer, categoryId, footerView, new ShopViewThirdSelectCallback(this)).showFilterMenu();
 	}
 
 	@Override
